The constructor sizes its children by multiplying every dp value by a density local and casting by hand, repeated across the whole layout. Sizes should read as plain dp values and go through the platform's standard dp conversion in one place. The pixel sizes must stay the same.

The constructor reads `getResources().getDisplayMetrics().density` into a local `d`. It then writes every size as `(int) (N * d)`. That covers the 4 dp download bar, the 20 dp waiting wheel (twice), the 24 dp icon (twice) and the 6 dp padding before the title. The unit exists only in a comment. Each call site repeats the multiply and the cast, and it is easy to drop `* d` or to cast in the wrong place when the layout is tuned. The platform already has an idiom for this: `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics.

I want one small private helper, `dp(float)`, that wraps `applyDimension` and casts to int. Each size then reads `dp(4)`, `dp(20)` and so on, and the `d` local goes away. I could instead keep `d` and only tidy the casts, but the hand-rolled multiply is exactly the idiom to retire. I avoid the dpToPx helper that subclasses call. This class has never used it, and `TypedValue` comes with the framework. The helper is private, so subclasses and other callers see nothing new. The getters, the abstract methods and `setState` stay as they are.

The values must not shift. For DIP, `applyDimension` returns the value times `metrics.density`, which is the same product as before, and the `(int)` cast still truncates. At density 2, the bar is `(int) (4 * 2.0f)` = 8 px today and `(int) applyDimension(DIP, 4, metrics)` = 8 px after. At density 1.5 the 6 dp padding is `(int) 9.0f` = 9 px both ways. A fractional density such as 1.75 gives 10.5 for 6 dp, which truncates to 10 in both forms. The helper is called after `super(...)`, so `getResources()` is available. The comment that describes the density local must change to describe the helper, keeping its density-2 example. The new import `android.util.TypedValue` is needed.

A test should inflate the view at a few densities and check the pixel sizes:
- the bar's layout height
- the wheel's width and height
- the icon's width and height
- the title's left padding

All of them should equal the old truncated products.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,24 +38,23 @@
 
     public SampleAudioProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // All sizes below are in dp, turned into px with this density; at density 2 the 4 dp bar
+        // All sizes below are in dp, turned into px by dp(); at density 2 the 4 dp bar
         // is 8 px tall.
-        float d = getResources().getDisplayMetrics().density;
         downloadProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         downloadProgress.setVisibility(GONE);
         // A thin horizontal bar along the bottom edge.
-        addView(downloadProgress, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (4 * d), Gravity.BOTTOM));
+        addView(downloadProgress, new LayoutParams(LayoutParams.MATCH_PARENT, dp(4), Gravity.BOTTOM));
         waitingProgress = new LProgressWheel(context);
         waitingProgress.setVisibility(GONE);
         // A 20 dp wheel in the centre, above the bar.
-        addView(waitingProgress, new LayoutParams((int) (20 * d), (int) (20 * d), Gravity.CENTER));
+        addView(waitingProgress, new LayoutParams(dp(20), dp(20), Gravity.CENTER));
         textAndIconPanel = new LinearLayout(context);
         textAndIconPanel.setGravity(Gravity.CENTER);
         icon = new ImageView(context);
-        textAndIconPanel.addView(icon, new LinearLayout.LayoutParams((int) (24 * d), (int) (24 * d)));
+        textAndIconPanel.addView(icon, new LinearLayout.LayoutParams(dp(24), dp(24)));
         title = new TextView(context);
         // The left padding puts 6 dp between the icon and the title.
-        title.setPadding((int) (6 * d), 0, 0, 0);
+        title.setPadding(dp(6), 0, 0, 0);
         textAndIconPanel.addView(title, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Added last, so the panel fills the frame and is drawn on top of both progress views.
         addView(textAndIconPanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -97,4 +97,9 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    // Converts a dp value to whole pixels for the current display, truncating any fraction.
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
 }
